When the splash activity is recreated, for example by rotating the device while the terms of use are on screen, it runs its whole start-up decision again. The terms screen the user is reading is replaced by the loading screen. A second later the log file is deleted a second time, a fresh terms screen appears and app usage is recorded twice. A terms swap that was deferred while paused is also lost on recreation. Once the decision has been made, recreation should leave the current screen in place and neither repeat the decision nor forget the deferred swap.

The activity keeps all of its routing state in plain fields: the posted runnable, the `inBackGround` flag and `isPenDingGotoTeamOfUseFragment`. None of them survives a recreation. onCreate ignores `savedInstanceState` completely. Every time it runs, it builds a new `SplashLoadingFragment`, replaces whatever is in `R.id.content` with it, and posts the one-second runnable again.

That is wrong on a configuration change. The support fragment manager has already restored the fragment that was showing, which after routing is usually the `TeamOfUseFragment`. onCreate then throws it away for a loading fragment. A second later the runnable runs again. In the branches that lead to the terms it calls `LogTracker.deleteLogFile()` again and swaps in a brand-new `TeamOfUseFragment`, which loses whatever state the old one had. Because `LogTracker.startUsingApp()` runs on every path, it also counts the same start-up twice. The MainActivity branch does not have this problem because it calls `finish()`, so there is nothing left to recreate.

Take a first run where `KEY_TEAM_OF_USE` is stored as false. After 1000 ms the log is deleted, the terms fragment is shown and usage is recorded once. If the user now rotates, the current code shows the loading fragment again, waits 1000 ms, deletes the log a second time, shows a new terms fragment and records usage a second time. With the change, the saved bundle says the step has already run. onCreate leaves the restored terms fragment alone and posts nothing, so the log is deleted once and usage is recorded once.

The pending flag has the same weakness. If the runnable fires while the activity is paused, it sets `isPenDingGotoTeamOfUseFragment` and relies on onResume to do the swap. If the activity is destroyed and recreated before it resumes, that flag is gone. The new instance then starts the whole decision over instead of just finishing the deferred swap.

My fix is to treat "the delayed step has run" as real state. I add a private `mRouted` field and set it at the end of the runnable, right before `LogTracker.startUsingApp()`. That point is reached on every path, including after a caught exception. In the exception case nothing was routed, but usage was still recorded, so running the step again would double-count just like the other paths. Marking it done there keeps the rule simple: the step runs at most once per logical splash session.

onSaveInstanceState writes `mRouted` and `isPenDingGotoTeamOfUseFragment` into the bundle under two private keys, and onCreate reads them back when the bundle is not null. On that path onCreate no longer replaces the content, because the fragment manager has already put back the loading or the terms fragment. If the restored fragment is a `SplashLoadingFragment`, I keep a reference to it in `mSplashLoadingFragment` so the field still means what it did. The runnable is posted only when `mRouted` is false.

I considered a different fix: avoid recreation by declaring config changes handled in the manifest. That only covers the changes listed, does nothing for process death, and lives outside this class. I also considered checking in onCreate whether a `TeamOfUseFragment` is already in the container and skipping the step if so. That misses the pending case, where the loading fragment is still on screen but the decision was already made and the log already deleted. It would also couple routing to fragment types instead of to what actually happened. Saving the two flags describes the state directly.

The second example is a rotation inside the first second. `onDestroy` removes the callback, so the old runnable never fires, and the bundle carries `mRouted` as false. The new instance finds the restored loading fragment, keeps it and posts the runnable again. The user sees the loading screen for up to another 1000 ms, and the decision then runs exactly once. Today the loading fragment is replaced by an identical one, which is harmless, so the visible result matches the current code in this case.

The pending case also works out. The bundle restores the pending flag as true and `mRouted` as true, so nothing is posted. onResume sees the flag, commits the terms fragment and clears it. The log file was deleted by the original runnable and is not deleted again.

There is one narrow window I am not closing. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before onStop, in both cases after the runnable may already have been posted. If the runnable fires between the save and the destruction, the saved bundle still says the step has not run, and a recreated instance would run it again. That is exactly today's behaviour in that window, so it is no regression. Closing it would mean cancelling the runnable in onPause and reposting in onResume, which changes the timing of the splash more than this fix should.

Nothing callers use changes. `isInBackGround()` and `setShowHideLoading` keep their signatures and behaviour, and the progress bar is still looked up from the same layout, because setContentView still runs on every create. The routing decision itself is untouched: the same preference key, the same version comparison and the same log deletion in the same branches. I only decide whether it runs at all. The bundle keys are private to this activity and are not stored anywhere persistent.

Some comments now need updating. The header comment gets a sentence about recreation, and the Javadoc of the pending flag notes that it survives recreation. The `onDestroy` comment is still accurate: it cancels the pending step, and the new instance decides from the bundle whether to post it again.

A test built on the existing one that starts the splash activity should pin down three things. First, with terms not accepted, advance the scheduler past 1000 ms, recreate the activity, advance again, and assert that the content still holds a `TeamOfUseFragment` and that the log was deleted and usage recorded only once. Second, recreating within the first second still routes after the delay. Third, a swap deferred while paused is committed on the first resume after recreation.

@@ -4,7 +4,9 @@
  * MainActivity and finishes; otherwise it deletes the log file and swaps in TeamOfUseFragment. The
  * delayed step runs on the main thread through a Handler, and onDestroy cancels it. Pause and
  * resume toggle a background flag, and a fragment swap that the delayed step reaches while paused
- * is deferred to onResume.
+ * is deferred to onResume. Whether the delayed step has already run, and whether a swap is still
+ * pending, survive a recreation of the activity so that a rotation neither replaces the screen
+ * that is showing nor repeats the log deletion and the usage tracking.
  */
 package com.cyvoria.lightning;
 
@@ -29,6 +31,11 @@
      * Delay in milliseconds before the routing check runs, so 1000 gives one second of splash.
      */
     private static final int SPLASH_TIME = 1000;
+    /**
+     * Bundle keys under which the routing state is kept across a recreation of the activity.
+     */
+    private static final String STATE_ROUTED = "state_routed";
+    private static final String STATE_PENDING_TEAM_OF_USE = "state_pending_team_of_use";
     private Handler mHandler = new Handler();
     private Runnable mRunnable;
     private SplashLoadingFragment mSplashLoadingFragment;
@@ -39,9 +46,13 @@
     private boolean inBackGround = false;
     /**
      * Records a terms-of-use swap skipped while paused, so onResume performs it once and then
-     * clears it.
+     * clears it. It is saved with the instance state so a recreation does not lose it.
      */
     private boolean isPenDingGotoTeamOfUseFragment = false;
+    /**
+     * True once the delayed step has run, so a recreated activity does not run it again.
+     */
+    private boolean mRouted = false;
 
     public boolean isInBackGround() {
         return inBackGround;
@@ -53,8 +64,18 @@
         super.onCreate(savedInstanceState);
         //check and load team of use
         setContentView(R.layout.splash);
-        mSplashLoadingFragment = new SplashLoadingFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, mSplashLoadingFragment).commit();
+        if (savedInstanceState == null) {
+            mSplashLoadingFragment = new SplashLoadingFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, mSplashLoadingFragment).commit();
+        } else {
+            // The fragment manager has restored what was showing, the loading or the terms
+            // fragment, so it must not be replaced here.
+            mRouted = savedInstanceState.getBoolean(STATE_ROUTED, false);
+            isPenDingGotoTeamOfUseFragment = savedInstanceState.getBoolean(STATE_PENDING_TEAM_OF_USE, false);
+            if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof SplashLoadingFragment) {
+                mSplashLoadingFragment = (SplashLoadingFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+            }
+        }
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -121,11 +142,15 @@
 
 
                 // Runs on every path, including after the MainActivity launch and after a caught
-                // exception.
+                // exception. The step counts as done from here on, so a recreation skips it.
+                mRouted = true;
                 LogTracker.startUsingApp();
             }
         };
-        mHandler.postDelayed(mRunnable, SPLASH_TIME);
+        // After a recreation the step is posted again only if it had not run yet.
+        if (!mRouted) {
+            mHandler.postDelayed(mRunnable, SPLASH_TIME);
+        }
     }
 
 
@@ -160,6 +185,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTED, mRouted);
+        outState.putBoolean(STATE_PENDING_TEAM_OF_USE, isPenDingGotoTeamOfUseFragment);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the pending step so it cannot route or commit fragments after the activity is
         // destroyed, for example when the user leaves within the first second.
